The skin and disguise tests only follow the paths where the user completes a choice. Nothing checks what happens when the user backs out of the gallery picker or leaves the error-disguise info screen without confirming. Both are common, and a handler that treated a cancelled result like a real one could change the skin or switch on the disguise by accident. Cover both cancel paths.

In the gallery test, picking the last grid cell starts an ACTION_PICK intent. Every result fed back after that carries Activity.RESULT_OK. One has a uri with no cursor and should raise the "no result" toast. The other has a uri answered by the fake cursor. The disguise test is similar. It clicks the error item, opens DisguiseInfoActivity from the started intent, presses disguise_info_btn, and checks RESULT_OK and a disguise id of 1. So the tests only exercise confirmed choices. The system's normal way out of both screens is back, which reaches onActivityResult with RESULT_CANCELED and, for the gallery, a null data intent. No test covers that input. A handler that read data.getData() without checking the result code would crash. One that treated any result as a selection would move the mark or overwrite the stored choice, and neither test would notice.

I want both cancel paths pinned where they naturally happen, inside the existing flows, and not in new test methods. The controller, the pick intent and the info intent are already at hand there, and after the cancel each test goes on with the real choice. That also shows a cancel leaves the screen usable. Adding cases in other tests would copy the setup for no gain.

For the gallery, I record the stored lock skin value and the toast count before sending the cancelled result. Then I send RESULT_CANCELED with null data, the way the system delivers it. Afterwards the skin value is the same string, no toast has been shown, and motive_lockmenu is still GONE. The test already asserts GONE for motive_lockmenu before pick(motive, 2), so that state is known. I compare toast counts with ShadowToast.shownToastCount() and do not assert that the latest toast is null. I cannot be sure that opening the picker shows no toast, and the count makes no assumption about earlier toasts. Today no such result is ever sent, so none of these assertions runs. With the new case, a cancel that reached the cursor lookup would add a toast or crash, and one that picked a skin would change the value away from its prior string.

For the disguise, I build a first DisguiseInfoActivity from the same infoIntent and call onBackPressed without touching the confirm button. It should finish with the default RESULT_CANCELED, and getDisguiseIdValue should stay 0, the id the test calls "none". Then I feed RESULT_CANCELED back to the list. The mark should stay on the "nothing" item and stay GONE on the error item, which matches what the test asserts before the click. The existing flow then builds its own info activity from infoIntent and confirms, so the later assertions of id 1 and the moved mark still run unchanged.

Nothing in the main code changes. Every current check stays as it is. The only new calls are ShadowToast.shownToastCount(), from a class the test already imports, and onBackPressed() on the info activity.

@@ -144,6 +144,15 @@
 		assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pickIntent.getData());
 		assertNull(front("com.android.gallery3d"));
+
+		// Backing out of the gallery sends RESULT_CANCELED with no data. It shows no toast,
+		// keeps the current skin and leaves edit mode hidden.
+		String skinBeforeCancel = MyApplication.mPreference.getLockSkinValue();
+		int toastsBeforeCancel = ShadowToast.shownToastCount();
+		shadowOf(motive).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(toastsBeforeCancel, ShadowToast.shownToastCount());
+		assertEquals(skinBeforeCancel, MyApplication.mPreference.getLockSkinValue());
+		assertEquals(View.GONE, motive.findViewById(R.id.motive_lockmenu).getVisibility());
 
 		// A result whose uri has no cursor gives the "no result" toast and changes nothing.
 		shadowOf(motive).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/none")));
@@ -197,6 +206,19 @@
 
 		error.performClick();
 		Intent infoIntent = shadowOf(disguise).getNextStartedActivity();
+		// Backing out of the info screen without confirming turns nothing on, and the cancelled
+		// result leaves the mark on the "nothing" item.
+		DisguiseInfoActivity backedOut = Robolectric.buildActivity(DisguiseInfoActivity.class, infoIntent).setup().get();
+		backedOut.onBackPressed();
+		assertTrue(backedOut.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
+		assertEquals(0, MyApplication.mPreference.getDisguiseIdValue());
+		shadowOf(disguise).receiveResult(infoIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, MyApplication.mPreference.getDisguiseIdValue());
+		assertEquals(View.VISIBLE, nothing.findViewById(R.id.disguise_gridview_mark).getVisibility());
+		assertEquals(View.GONE, error.findViewById(R.id.disguise_gridview_mark).getVisibility());
+
+		// Opened again and confirmed, the info screen turns the error disguise on.
 		DisguiseInfoActivity info = Robolectric.buildActivity(DisguiseInfoActivity.class, infoIntent).setup().get();
 		assertTrue(text(info, R.id.disguise_message_text).startsWith("A fake \"app has stopped\""));
 		assertEquals(100, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.disguise_btn)).getDrawable()).getBitmap().getHeight());
